The image player always stretches its picture to the full size of the component. Any picture whose proportions differ from the component comes out squashed or widened, and a screen designer can only avoid this by sizing the component to match the picture. Since the component picks the picture itself, that is rarely practical.

Let the designer choose, per component, between stretching as today, showing the whole picture undistorted and centred, and covering the whole area undistorted with the overhang cut off. The border must stay visible in every case. Existing screens must look exactly as they do now.

The painting code has one way to place the picture: it draws `selectedImage` at 1, 1 with a size of `getWidth() - 2` by `getHeight() - 2`. The comment above that call says outright that the picture is stretched without keeping its aspect ratio. Both axes are scaled independently, so the result is only right when the picture and the inner area happen to have the same proportions. Nothing in the component's properties lets a designer ask for anything else.

A concrete case shows the effect. Take a component of 202 by 102 pixels, which leaves an inner area of 200 by 100, and a square picture of 400 by 400. Today the picture is drawn at 200 by 100, so it is halved horizontally and quartered vertically, and a circle in it becomes a flat ellipse. With a portrait picture of 300 by 600 the same component still draws 200 by 100, which is worse.

There are two reasonable undistorted answers, and which one is wanted depends on the screen. A picture that carries information should be seen whole, even if strips beside it stay empty. A decorative one should cover the area, even if its edges are lost. A simple keep-the-proportions boolean would settle only the first and would need a second flag as soon as somebody wants the other, with a meaningless combination between them. I therefore prefer one property with three values: `STRETCH`, `FIT` and `FILL`.

The class already has a plain int for `themeColorAspect`, so an int code would match a habit here. That number is handed on to the theme, though, whereas this choice is interpreted entirely by the component. A nested enum says what each value means and admits no stray numbers. The accessors follow the same shape as the existing ones: a getter, and a setter that stores the value and calls `repaint()`, so a change at design time shows at once.

The default has to be `STRETCH`, because a screen that never mentions the new property must keep its look. An enum property can also be set to null, which an int cannot. Without care, null would match neither named comparison and would end up treated as `FILL`, a surprising result. The setter maps null back to `STRETCH`, so the field always holds a real mode and the painting code need not think about it.

The placement itself is arithmetic on four numbers, so I want it in a method of its own, apart from the drawing. It takes the inner width and height and returns a `Rectangle` in component coordinates. For `STRETCH` it returns 1, 1 and the given size, which are precisely the arguments the present draw call uses. For the other modes it computes the horizontal and the vertical scale, takes the smaller for `FIT` or the larger for `FILL`, applies that one factor to both sides and centres the result.

With the square picture in the 202 by 102 component, the two scales are 0.5 and 0.25. `FIT` takes 0.25 and gives 100 by 100 at x 51, y 1. `FILL` takes 0.5 and gives 200 by 200 at x 1, y -49, of which the middle 100 rows fall inside the area. For the 300 by 600 picture, `FIT` gives 50 by 100 at x 76, y 1, and `FILL` gives 200 by 400 at x 1, y -149. In each case the circle stays a circle, up to rounding to whole pixels.

Those negative positions are why `FILL` needs more than a different rectangle. The overhang would run across the one-pixel margin that the present inset exists to protect, and the border drawn over it afterwards would be harder to see. So the picture has to be clipped to the inner area. I put the clip on a copy from `g.create()` and dispose of it afterwards, because a clip left on `g` itself would also cut away the border. Passing a source rectangle to `drawImage` would avoid the clip, but it means a second set of coordinates and its own rounding, for no visible gain.

Very small components deserve a thought. When the component is two pixels or less in either direction, the inner width or height is zero or negative, and a uniform scale from that is meaningless. In that case the placement method hands back the plain rectangle whatever the mode, so `FIT` asks for the same draw as `STRETCH` does. At the other end, a very long, thin picture under `FIT` can round to zero on its short side and vanish, so each side is kept at a minimum of one pixel.

`FIT` leaves strips free on two sides, and I leave them unpainted. The component extends `JComponent` directly, which is not opaque by default, so whatever lies behind shows through there. Filling the strips with the background colour would be a further decision about looks that nobody needs in order to get undistorted pictures. Someone who makes the component opaque would have to fill them, but that is a separate matter.

Two comments would become false and need mending with the behaviour: the class header, which describes the picture as simply stretched into the component, and the one above the draw call. The header should now point to the scale mode and name stretching as the default. The enum constants each carry a short description, since that is where a designer will look to tell `FIT` from `FILL`.

A test can set `selectedImage` directly from the same package and check the rectangles given above for all three modes, plus a 2 by 2 component, whose inner size is 0 by 0. It should also pin the default mode and the null case. One painting test into a `BufferedImage` is worthwhile for `FILL`: with an opaque picture, the outermost pixels must match those of a `STRETCH` rendering, which proves both that the overhang is cut and that the border itself escapes the clip.

@@ -1,6 +1,7 @@
 /*
- * Draws one image from the shared ImagePlayerResources pool, stretched into the component, inside
- * a one-pixel frame in the background colour. The image is picked lazily on paint and then kept.
+ * Draws one image from the shared ImagePlayerResources pool inside a one-pixel frame in the
+ * background colour. The scale mode decides how the image is sized to the component; by default
+ * it is stretched. The image is picked lazily on paint and then kept.
  * While the pool is empty, each paint asks again with the next index. useInRuntime applies the
  * theme font and colours once, and skips them while an enclosing TouchScreen reports design-time
  * use.
@@ -16,12 +17,25 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
 
 public class ImagePlayer extends JComponent implements IRaspuiDesigntimeComponent {
+
+    /**
+     * How the image is sized to the area inside the border.
+     */
+    public enum ScaleMode {
+        /** Fills the area exactly, without keeping the aspect ratio. */
+        STRETCH,
+        /** Shows the whole image, centred, and leaves the rest of the area unpainted. */
+        FIT,
+        /** Covers the whole area, centred, and cuts off what reaches past it. */
+        FILL
+    }
 
     boolean themeColors = true;
     boolean runtimeUse = false;
@@ -33,6 +47,7 @@
 
     int imageIndex = 0;
     BufferedImage selectedImage = null;
+    ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public boolean isThemeColors() {
         return themeColors;
@@ -52,15 +67,36 @@
         repaint();
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Sets how the image is sized to the component. Null selects the default, STRETCH.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
+        repaint();
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         Graphics2D g2d = (Graphics2D) g;
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         checkImage();
         if (selectedImage != null) {
-            // The image is inset by one pixel on each side so the border drawn below stays
-            // visible, and it is stretched to fit without keeping its aspect ratio.
-            g.drawImage(selectedImage, 1, 1, getWidth() - 2, getHeight() - 2, this);
+            // The image area is inset by one pixel on each side so the border drawn below stays
+            // visible. FILL can reach past that area, so it is clipped, on a copy of g because
+            // the border itself must not be clipped.
+            int width = getWidth() - 2;
+            int height = getHeight() - 2;
+            Rectangle bounds = getImageBounds(width, height);
+            Graphics imageGraphics = g.create();
+            if (scaleMode == ScaleMode.FILL) {
+                imageGraphics.clipRect(1, 1, width, height);
+            }
+            imageGraphics.drawImage(selectedImage, bounds.x, bounds.y, bounds.width, bounds.height, this);
+            imageGraphics.dispose();
         }
         
         g.setColor(getBackground());
@@ -105,6 +141,24 @@
     }
 
     
+    /**
+     * Returns where the selected image goes, in component coordinates, for an image area of the
+     * given size that starts at 1, 1.
+     */
+    Rectangle getImageBounds(int width, int height) {
+        if (scaleMode == ScaleMode.STRETCH || width <= 0 || height <= 0) {
+            return new Rectangle(1, 1, width, height);
+        }
+        double scaleX = (double) width / selectedImage.getWidth();
+        double scaleY = (double) height / selectedImage.getHeight();
+        double scale = scaleMode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        // A very thin image must not round down to nothing.
+        int imageWidth = Math.max(1, (int) Math.round(selectedImage.getWidth() * scale));
+        int imageHeight = Math.max(1, (int) Math.round(selectedImage.getHeight() * scale));
+        return new Rectangle(1 + (width - imageWidth) / 2, 1 + (height - imageHeight) / 2,
+                imageWidth, imageHeight);
+    }
+
     private void checkImage() {
         if (selectedImage==null) {
             // The index advances even when the pool is empty and null comes back, so each retry
